The contacts page is requested in whichever theme, dark or light, is active when prepare() runs. If the user switches theme before getCollectContacts() is called, they still get a page in the old theme, which looks broken next to the rest of the payment screen.

getCollectContacts() should return a page matching the theme active at the time of that call, even if this needs another request and a wait within the existing one-second limit. If the matching page fails or is late, a page already fetched in the other theme is still better than none. Already-collected contacts must still give null, without a needless second request.

Today prepare() reads themeFlow.value once, turns it into PageTheme.DARK or PageTheme.LIGHT, and starts one fetch whose Deferred goes into job. getCollectContacts() then awaits that Deferred and never looks at the theme again. The comment in prepare() admits this: a theme change after prepare() does not reach the requested page. The gap exists by design, because the whole point of the class is to fetch early and hand over later, and the time between those two calls is exactly when a theme can change.

The cause is that job records a result but not the theme it belongs to, so getCollectContacts() cannot tell that a result is stale. I want each fetch tied to its theme. A map from PageTheme to Deferred does that with little machinery: prepare() puts one entry in it, and getCollectContacts() looks up the entry for the current theme and starts a fetch only when there is none. If the user goes from light to dark and back to light, the light entry is still there and is reused.

The obvious alternative is to collect themeFlow in scope and restart the fetch on every emission. That gives the new request a head start, but I see two drawbacks. The theme check also takes actualContextHolder.context, so the answer probably depends on the system configuration too, and a change there need not produce an emission. It would also read the context on ioDispatcher, whereas now it is read on whatever thread calls prepare(). Checking at hand-over covers both kinds of change and makes no request for theme switches that nobody waits on.

The cost of checking at hand-over is that the new request has only the existing 1000 ms to finish. Returning null on a slow network would be worse than today, since the caller currently gets a usable page in the wrong theme. So I keep the Deferred of the other theme as a fallback and use its result when the current one fails or times out. The fallback is read only if it has already finished successfully, so it never extends the wait beyond the limit. It is checked after the wait, which means a first fetch that completes during that second still counts.

Take a light theme at prepare() and a dark one at getCollectContacts(), with the light fetch already finished and alreadyCollected false. The present code awaits job, gets the light result at once and returns it. With the map, pageTheme is DARK, fallback is the light Deferred, and a dark fetch starts. If it answers in 300 ms, the dark result is returned. If it has not answered after 1000 ms, withTimeoutOrNull gives null and the light result is returned, the same page as now but up to a second later. That extra wait is the one price a caller can notice, and it applies only when the theme has really changed.

Now take the same switch, but with alreadyCollected true in the finished light result. Whether contacts were collected should not depend on the page's colours, so a second request would only delay a null. I check the fallback for this before starting anything and return null immediately, which is also what the present takeIf yields. For any result that arrives later, the takeIf moves from inside the timeout to the end, so it covers both the current result and the fallback with one condition.

When the theme has not changed, the map holds an entry for the current theme and fallback is null. The call then awaits the same Deferred under the same limit, and a failure or timeout ends as null just as before. A call without prepare() finds the map empty, and require still throws IllegalArgumentException with the same message. The constructor keeps its parameters, so the place in WebCollectContactsInteractorDefinition that builds this class needs no change.

I prefer an immutable Map in a var over a mutable one. Each update replaces the reference, just as job is replaced today, and getCollectContacts() picks its Deferred and its fallback before it waits, so a prepare() during the wait cannot swap them. Calling prepare() again still drops the earlier fetches without cancelling them. The "Start getting collect contacts url" message moves to where a fetch starts, so the second request logs its start as well as its completion.

Two edge cases deserve a look. getCollectContacts() now reads actualContextHolder.context, which only prepare() did before, so it still has to be checked that a context is available at hand-over. And if the theme changes and release() has already run, the new async starts in a cancelled scope and await throws CancellationException, which is rethrown. The present code would still return a finished result there, but asking for contacts after release() is probably not something callers do.

Tests should use a themeFlow they can change between the two calls and a service that records its params. They should pin down that an unchanged theme makes one request, and that a changed one makes a second with the new PageTheme and returns its result. A slow or failing second request should return the first page, and an already-collected first result should give null with no second request. Switching back to the first theme should reuse the first fetch.

@@ -1,8 +1,10 @@
 /*
  * Fetches the web contacts-collection result in the background and hands it to the caller later.
  * prepare() picks a dark or light page theme and starts the fetch as a Deferred in its own scope.
- * getCollectContacts() waits for that Deferred for a bounded time and turns a timeout, a failure
- * or an already-collected result into null. prepare() must run before getCollectContacts(), and
+ * getCollectContacts() starts another fetch if the theme has changed since then, and waits for the
+ * Deferred of the current theme for a bounded time. On a timeout or a failure it falls back to a
+ * page already fetched in the other theme, or to null. An already-collected result also becomes
+ * null. prepare() must run before getCollectContacts(), and
  * release() cancels every fetch still running.
  */
 package com.yandex.plus.pay.ui.core.internal.feature.payment.composite.domain
@@ -35,10 +37,11 @@
 ) : CollectContactsInteractor {
 
     /**
-     * Holds the fetch started by the latest prepare(); it stays null until then, and
-     * getCollectContacts() rejects that state.
+     * Holds the fetches started since the latest prepare(), by the theme of the requested page. It
+     * stays empty until the first prepare(), and getCollectContacts() rejects that state.
      */
-    private var job: Deferred<PlusPayWebCollectContactsResult>? = null
+    private var jobs: Map<PlusPayWebCollectContactsParams.PageTheme, Deferred<PlusPayWebCollectContactsResult>> =
+        emptyMap()
 
     /**
      * The SupervisorJob stops one failed fetch from cancelling the scope, so a later prepare() can
@@ -47,18 +50,29 @@
     private val scope = CoroutineScope(ioDispatcher + SupervisorJob())
 
     override fun prepare() {
-        logger.info(PayUILogTag.CONTACTS, "Start getting collect contacts url")
-        // The theme is read once here, so a theme change after prepare() does not reach the
-        // requested page.
-        val pageTheme = if (themeFlow.value.isDarkTheme(actualContextHolder.context)) {
+        val pageTheme = resolvePageTheme()
+        // Calling prepare() again drops the earlier fetches without cancelling them, so they keep
+        // running in scope until they end or release() is called.
+        jobs = mapOf(pageTheme to startFetch(pageTheme))
+    }
+
+    /**
+     * Reads the theme that is active at the moment of the call.
+     */
+    private fun resolvePageTheme(): PlusPayWebCollectContactsParams.PageTheme {
+        return if (themeFlow.value.isDarkTheme(actualContextHolder.context)) {
             PlusPayWebCollectContactsParams.PageTheme.DARK
         } else {
             PlusPayWebCollectContactsParams.PageTheme.LIGHT
         }
+    }
+
+    private fun startFetch(
+        pageTheme: PlusPayWebCollectContactsParams.PageTheme,
+    ): Deferred<PlusPayWebCollectContactsResult> {
+        logger.info(PayUILogTag.CONTACTS, "Start getting collect contacts url")
         val params = PlusPayWebCollectContactsParams(pageTheme)
-        // Calling prepare() again replaces job without cancelling the earlier fetch, which keeps
-        // running in scope until it ends or release() is called.
-        this.job = scope.async {
+        return scope.async {
             plusPayInternal.collectContactsService.getWebCollectContacts(params)
         }.also { deferred ->
             deferred.invokeOnCompletion { throwable ->
@@ -73,12 +87,18 @@
 
     override suspend fun getCollectContacts(): PlusPayWebCollectContactsResult? {
         // Throws IllegalArgumentException when prepare() was never called.
-        require(job != null) { "Need to call prepare() before getting collect contacts url" }
+        require(jobs.isNotEmpty()) { "Need to call prepare() before getting collect contacts url" }
+        val pageTheme = resolvePageTheme()
+        val fallback = jobs.entries.firstOrNull { it.key != pageTheme }?.value
+        // Collected contacts do not depend on the theme, so there is no need for another request.
+        if (fallback?.finishedResultOrNull()?.alreadyCollected == true) return null
+        // The theme may have changed since prepare(), then the matching page is requested now.
+        val job = jobs[pageTheme] ?: startFetch(pageTheme).also { jobs = jobs + (pageTheme to it) }
         // A timeout counts as a failure, any other cancellation is rethrown.
         val result = try {
             Result.success(
                 withTimeoutOrNull(1000) {
-                    job?.await()?.takeIf { !it.alreadyCollected }
+                    job.await()
                 }
             )
         } catch (e: TimeoutCancellationException) {
@@ -88,7 +108,17 @@
         } catch (t: Throwable) {
             Result.failure(t)
         }
-        return result.getOrNull()
+        // A page in the other theme is better than no page at all.
+        val contacts = result.getOrNull() ?: fallback?.finishedResultOrNull()
+        return contacts?.takeIf { !it.alreadyCollected }
+    }
+
+    /**
+     * Returns the result of a successfully finished fetch without waiting, or null if the fetch is
+     * still running, has failed or was cancelled.
+     */
+    private suspend fun Deferred<PlusPayWebCollectContactsResult>.finishedResultOrNull(): PlusPayWebCollectContactsResult? {
+        return if (isCompleted && !isCancelled) await() else null
     }
 
     override fun release() {
